The stamp card list loses track of which card is expanded whenever the list changes. After the host replaces the list, the expanded card shows as collapsed, and the first tap on it does nothing. Removing cards down to one leaves that last card closed, and it can never be opened. Tapping a card's subtitle forgets the selection but leaves that card open, so two cards can end up expanded. The expanded card should stay consistent across these changes. The host should also be able to read which card is expanded and set it directly, for example to restore it after the screen is recreated.

The adapter keeps one piece of state beyond the list itself: `selectedItem`, the card whose content is expanded. It is a reference to a card object, but it is matched by content id. Only the content click handler keeps it in step with the cards' `contentShown` flags. Every other path that changes the list or the selection leaves the flags and the reference to drift apart.

The first drift is in `setItems`. It swaps in the new list, expands a lone card and rebinds everything, but never looks at `selectedItem`.

Suppose the list is 7, 9 and 11, and 9 is expanded. The host then calls `setItems` with freshly built objects 7', 9' and 11'. Today `selectedItem` still points at the old 9, and 9' is not shown, so the row appears collapsed. When the user taps 9', the handler sees equal content ids and takes the collapse branch. It sets 9' to not shown, which it already was, and clears the selection. The tap looks dead, and the listener hears nothing. Only a second tap opens the card.

With the new code, `setItems` looks the selected card up by content id in the new list. If 9' is there, it is expanded and becomes `selectedItem`, so the row shows open and the next tap collapses it. If the card is missing from the new list, the selection is cleared, so no later click tries to collapse a card that is no longer displayed.

The second drift is in `removeItem`. Take 7 and 9 with 7 expanded, and remove position 0. Today the list becomes just 9, still collapsed, while `selectedItem` keeps pointing at the removed 7. The content click handler ignores every click when the list has one card or fewer. So 9 can never be expanded, and a lone card is exactly the case `setItems` treats as always expanded.

I want `removeItem` to match that rule. If the removed card was the selected one, the selection is cleared. If exactly one card is left, it is expanded. Because that change happens outside a click, I also call `notifyItemChanged(0)` so the row is rebound. I cannot be sure the binding observes the flag, so the explicit rebind is the safe choice.

When more than one card remains after a removal, clearing a stale selection changes little of what the user sees. It only saves a flag write on an object that is already gone. I keep it anyway so that `selectedItem` always refers to something in the list.

The third drift is the subtitle click. It sets `selectedItem` to null but leaves the expanded card's flag alone. Say 7 is expanded and the user taps 9's subtitle, and the host decides not to delete anything. Then 7 is still open with no selection recorded. Tapping 11 now goes through the "nothing selected" branch and opens 11 without closing 7. That breaks the rule the handler's own comment states, that only one card is expanded at a time.

The fix is to collapse the selected card before clearing the reference. There is one exception: when the list has one card, that card must stay open. This can happen when `removeItem` left the selected card as the only one. For the delete request itself, nothing changes: the listener still receives the card and the index found by content id. The existing test taps the subtitle at position 0 and reads `getItemCount`, and both still work.

The last part is the part callers will see. The host currently has no way to know or restore which card is open. The fragment builds the adapter with a listener and hears about selections, but it cannot put a selection back after it rebuilds the list or the view. I add `getSelectedItem`, which returns the selected card or null. I also add `setSelectedItem`, which finds the matching card in the current list by content id, collapses the old selection and expands the new card.

`setSelectedItem` takes a card rather than a content id. That way it matches the rest of the adapter, which compares ids only through `getContentId()`. It also spares me from naming the id's type in a public signature. Null, or a card that is not in the list, only collapses the current selection.

The setter deliberately does not call `onCardSelected`. That callback is documented as coming from row clicks. A host that restores a selection from inside its own listener would otherwise loop, or act twice on the same card. I note this on the interface.

With one card or none, the setter returns at once, keeping the lone card expanded and the click behaviour unchanged. It rebinds the affected rows with `notifyItemChanged`, and it only looks up indices after checking that `items` is non-null, since `indexOf` assumes a list.

I considered another design: recompute every card's flag in `onBindViewHolder` from `selectedItem`, so the flags could never drift. But that would overwrite flags a caller set on purpose, and it would add writes on every bind. Reconciling at the few places where the list or the selection actually changes keeps the existing model. The click handler stays exactly as it is.

Some edge cases need checking. `setItems(null)` clears the selection, because there is nothing to match. If the lone card passed to `setItems` is the previously selected one, it stays selected. That is harmless, since clicks are ignored until the list grows, and a later multi-card `setItems` carries the expansion over. `setItems` already mutates the caller's card when it expands a lone one, and carrying the selection over mutates the caller's matching card in the same way; the comment says so.

Tests should cover four cases. First, a selected card survives `setItems` with new objects: it is shown, and one tap collapses it. Second, removing the selected card from two leaves the remaining card shown, and `getSelectedItem` returns null. Third, a subtitle tap collapses the expanded card, so a later tap leaves exactly one card open. Fourth, `setSelectedItem` switches the open card without calling the listener. The file header and the field comment describe this behaviour, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for stamp cards in which at most one card's content is expanded at a time.
  * selectedItem tracks the expanded card, and each holder's content click toggles it and reports
- * the newly expanded card and its position to the listener. The subtitle click clears the
- * selection and reports a delete request with the card's index. setItems replaces the list and
- * expands a lone card. removeItem drops one row.
+ * the newly expanded card and its position to the listener. The subtitle click collapses and
+ * clears the selection and reports a delete request with the card's index. setItems replaces the
+ * list, carries the selection over by content id and expands a lone card. removeItem drops one
+ * row, clears the selection if it was that card and expands a lone remaining card. The host can
+ * also read the selection or set it directly.
  */
 package com.lanlemex.view.stampcards;
 
@@ -30,6 +32,8 @@
     private List<StampCardItem> items;
     /**
      * The card whose content is currently shown, or null; cards are matched by content id.
+     * setItems carries it over to the matching card of a new list; it is cleared when that card
+     * is removed or missing from the new list.
      */
     private StampCardItem selectedItem;
 
@@ -39,14 +43,65 @@
 
     /**
      * Needs items to be set and the position to be in range; otherwise the List call throws.
+     * Removing the selected card clears the selection, and when a single card is left it is
+     * expanded, as setItems does for a lone card.
      */
     public void removeItem(int adapterPosition) {
-        this.items.remove(adapterPosition);
+        StampCardItem removed = this.items.remove(adapterPosition);
+        if (selectedItem != null && selectedItem.getContentId() == removed.getContentId()) {
+            selectedItem = null;
+        }
         this.notifyItemRemoved(adapterPosition);
-    }
-
-    /**
-     * Callbacks raised from row clicks; a null listener simply receives nothing.
+        // With one card left clicks are ignored, so it must be expanded here or it could never
+        // be opened.
+        if (this.items.size() == 1) {
+            this.items.get(0).setContentShown(true);
+            this.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the card whose content is expanded by selection, or null. A lone card that
+     * setItems or removeItem expanded is not reported unless it was selected before.
+     */
+    public StampCardItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Expands the card of the current list whose content id matches the given card and collapses
+     * the previously selected one, without calling the listener. Passing null, or a card that is
+     * not in the list, only collapses the current selection. With one card or none the call does
+     * nothing, so a lone card stays expanded.
+     */
+    public void setSelectedItem(StampCardItem item) {
+        if (items == null || items.size() <= 1) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.setContentShown(false);
+            int previous = indexOf(selectedItem);
+            selectedItem = null;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+        }
+        if (item == null) {
+            return;
+        }
+        int index = indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        StampCardItem target = items.get(index);
+        target.setContentShown(true);
+        selectedItem = target;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Callbacks raised from row clicks; a null listener simply receives nothing. Selecting a
+     * card through setSelectedItem raises no callback.
      */
     public interface OnStampCardClickListener {
         void onCardSelected(StampCardItem item, int position);
@@ -95,7 +150,12 @@
             }
         });
         holder.getBinding().subtitle.setOnClickListener(view -> {
-            // Clearing the selection means the next content click on any card expands it fresh.
+            // Clearing the selection means the next content click on any card expands it fresh,
+            // so the expanded card is collapsed as well; otherwise it would stay open while
+            // another card gets expanded. A lone card stays expanded.
+            if (selectedItem != null && items.size() > 1) {
+                selectedItem.setContentShown(false);
+            }
             selectedItem = null;
             StampCardItem item = holder.getBinding().getStampCardItem();
             // The index is found by content id in the current list, not by adapter position, and
@@ -133,6 +193,20 @@
             items.get(0).setContentShown(true);
         }
         this.items = items;
+        // The selected card is looked up by content id in the new list. When it is there, that
+        // card object is expanded and becomes the selection (mutating the caller's element as
+        // above); otherwise the selection is cleared so a later click does not try to collapse
+        // a card that is no longer shown.
+        if (selectedItem != null) {
+            int index = items != null ? indexOf(selectedItem) : -1;
+            if (index >= 0) {
+                StampCardItem carried = items.get(index);
+                carried.setContentShown(true);
+                selectedItem = carried;
+            } else {
+                selectedItem = null;
+            }
+        }
         // Rebinds every row, because the list may have any size or order.
         notifyDataSetChanged();
     }
